The live anchor list goes out of date while the user is elsewhere. Someone who leaves the app or opens another screen for a long time comes back to the same anchors as before, many of whom may have stopped streaming, until they refresh by hand.

When the user returns to the screen with this tab in front, and the list was last refreshed five minutes ago or more, it should reload by itself from the first page, as a manual refresh does. If that reload fails, the old list should stay in place without the empty state.

The fragment loads its list when something calls loadPage, and nothing in the class reacts to the user coming back. It overrides onCreate and onCreateView, but neither compares the age of the list with anything, and no time is recorded when a refresh succeeds. For a list of live anchors that matters more than for most content, because an entry is only useful while the person is streaming. The base class probably starts the first load and handles pulls, but I see no sign in this class of a reload on return.

onResume is the natural hook. It runs when the user returns from another screen or from the background, and by then the view has been created, so the list can be updated. A repeating timer would also keep the list fresh, but it would spend requests while someone is reading and could move rows under their finger. Checking once on return avoids both. The home tab builds this fragment through newInstanceWithKind(5003), and that call needs no change.

To judge age I need the moment of the last successful refresh. I record it in the branch that replaces anchorList, not when the request is sent, so a failed request leaves the old time and the next return tries again. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. Zero means that no refresh has succeeded yet, and in that case onResume does nothing, which leaves the first load to whatever starts it today.

The reply handler decides between replacing and appending by reading the inherited isRefresh when the answer arrives. I could set isRefresh to true before calling loadPage(1), but then a load-more reply still on its way would be taken for a refresh and would replace the list with a later page. Instead I mark the reload with a private flag, which loadPage copies into a final local and clears at once. The listener then replaces the list if isRefresh or that local is true. The mark belongs to one request, and copying it before the early return for a missing activity means it cannot leak into a later call.

Failure needs separate care. Today onFail ends the refresh and calls showEmptyState every time. For a reload the user never asked for, that would probably cover a usable list with an empty screen just because the network was slow to wake. So the quiet case still calls onRefreshViewComplete but skips showEmptyState. Every other failure behaves as it does now.

Take a refresh that succeeds when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and no request goes out. If they return at 1,600,000, the age is 600,000 and page 1 is requested; on success the list is replaced, currentPage becomes 2 and the recorded time moves forward. Under the present lines both returns leave the old anchors on screen. An age of exactly 300,000 counts as stale, since the check only skips smaller values.

The replacing branch also hands its list to the application object, so a hidden tab reloading itself could overwrite what the front tab shared. The fragment probably sits in a pager that keeps neighbours resumed, so I require getUserVisibleHint as well. Swiping to the tab without leaving the screen therefore does not trigger a reload by itself, which fits the request. A user who had loaded several pages returns to the first one, exactly as after a manual refresh.

A test should pin down that no request goes out before the first successful refresh, below the limit, or while the tab is hidden, and that page 1 is requested at the limit. It should also check that a quiet success replaces the list even with isRefresh false, that a quiet failure leaves the list and never shows the empty state, and that an ordinary failure right afterwards still shows it. It remains to be checked that the base class does nothing in its own onResume that would load the page a second time.

@@ -3,11 +3,12 @@
  * it. loadPage builds a Page, asks MelriTiaManager for anchors, and handles the reply in a
  * listener. On success it reads the total count into pageCount. A refresh replaces the list, and a
  * later page is appended to it. The list, page counters and adapter are inherited state that the
- * listener changes.
+ * listener changes. Coming back to a visible tab whose list has gone stale reloads page 1 quietly.
  */
 package com.cn.melritia.fragment.offbeat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class OffbeatSevenLiveFragment extends HomeBaseFragment {
+
+    // A list at least this old is loaded again when the user comes back to it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful refresh, 0 before the first one.
+    private long lastRefreshAt = 0;
+
+    // Set by onResume just before it calls loadPage, which takes the mark and clears it.
+    private boolean quietReload = false;
 
     /**
      * Stores the kind id in the arguments bundle under "kindId".
@@ -50,7 +60,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab in front reloads, because a refresh also replaces the list shared with the
+        // application. Before the first successful refresh there is nothing to renew.
+        if (!getUserVisibleHint() || lastRefreshAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        quietReload = true;
+        loadPage(1);
+    }
+
+    @Override
     public void loadPage(int page) {
+
+        // The mark belongs to this request only, so it is cleared before anything can return.
+        final boolean quiet = quietReload;
+        quietReload = false;
 
         // Return early when detached, because the request needs a context and its callback changes
         // views and shared lists.
@@ -67,7 +96,10 @@
                 // so a failed request never crashes the callback.
                 try {
                     onRefreshViewComplete();
-                    showEmptyState();
+                    // The user did not ask for a quiet reload, so its failure keeps the old list.
+                    if (!quiet) {
+                        showEmptyState();
+                    }
                 } catch (Exception e)  {
 
                 }
@@ -96,11 +128,13 @@
                         }
                     }
                     if(anchors != null){
-                        // A refresh replaces the list and shares it with the application, then
-                        // sets currentPage to 2 so the next load-more asks for page 2.
-                        if(isRefresh){
+                        // A refresh, quiet or not, replaces the list and shares it with the
+                        // application, then sets currentPage to 2 so the next load-more asks for
+                        // page 2.
+                        if(isRefresh || quiet){
                             MelritiaApplication.getInstance().setAnchorList(anchors);
                             anchorList = anchors;
+                            lastRefreshAt = SystemClock.elapsedRealtime();
 
                             currentPage = 2;
                         }else {
